Renaming a contact with setName leaves its pinyin key tied to the old name. Sorted contact lists then place the renamed contact under the wrong initial, and the list shows the wrong section letter. The key should always follow the current name.

The pinyin key is computed only once, in the constructor, through setPinyin(PinYinUtil.getPinYin(name)). setName just assigns the field, and a comment there admits that the key is not recomputed. compareTo orders contacts by the first character of getPinyin(), and the adapters probably take their section letter from getPinyin().charAt(0). So a renamed contact is sorted and labelled by its old name until someone also remembers to call setPinyin. Take a contact built with an empty name: its key is "Z". If it is later renamed, the key stays "Z", and the contact remains at the end of the list under Z, whatever the new name begins with. After the fix, the key is derived from the new name, so the contact moves to its real initial.

The simplest sound fix is to make setName the single place where name and key are set together. The constructor then calls setName(name) instead of assigning the field and converting the name on its own. I prefer this to duplicating the PinYinUtil call in both places, because then the two paths cannot drift apart. I also considered leaving setName alone and documenting that callers must call setPinyin too. But that keeps the trap the existing comment already warns about.

The edge cases are the same as today because the conversion still goes through setPinyin. A null or empty conversion result becomes "Z", so compareTo's substring(0, 1) is still safe. A null name goes to PinYinUtil exactly as the constructor already passes it. An explicit setPinyin call still works, but a later setName overwrites that key with one derived from the name. This is the intended coupling. The constructor's observable result is unchanged: the same fields are set and the same key is produced. The class header comment says the key is derived "at construction", so it must now say the key follows the name whenever it is set. The comment about the Z fallback moves to setName, where the conversion now happens, and the stale comment in setName is replaced.

A test should rename a contact from an empty name to a non-empty one. It should then check that getPinyin() is no longer "Z" and that compareTo against a contact named the same way returns 0. It should also check that setName with an empty name gives the key "Z".

@@ -1,8 +1,8 @@
 /*
  * Represents one contact with a display name, identifier, owning account and avatar URL, plus a
- * checked flag for selection and a pinyin key derived from the name at construction. compareTo
- * orders contacts by the first letter of that key only, so a sorted list groups contacts by
- * initial.
+ * checked flag for selection and a pinyin key derived from the name whenever the name is set.
+ * compareTo orders contacts by the first letter of that key only, so a sorted list groups
+ * contacts by initial.
  */
 package com.elmebex.zhilubaby.bean;
 
@@ -43,14 +43,10 @@
                        String belongaccount, String headPic)
     {
         super();
-        this.name = name;
         this.jid = jid;
         this.belongaccount = belongaccount;
         this.headUrl = headPic;
-
-        // setPinyin replaces a null or empty conversion result with Z, so the key always has at
-        // least one character and compareTo can take its first letter.
-        setPinyin(PinYinUtil.getPinYin(name));
+        setName(name);
     }
 
     @Override
@@ -109,9 +105,12 @@
 
     public void setName(String name)
     {
-        // The pinyin key is not recomputed here, so sorting keeps using the earlier name's key
-        // until setPinyin is called as well.
+        // The pinyin key is always derived from the current name, so sorting and the initial
+        // shown for a contact follow a rename. setPinyin replaces a null or empty conversion
+        // result with Z, so the key always has at least one character and compareTo can take
+        // its first letter.
         this.name = name;
+        setPinyin(PinYinUtil.getPinYin(name));
     }
 
     public void setPinyin(String pinyin)
